On the identity form, users must pick their sex by hand even though an 18-digit ID card number already contains it, so the two can contradict each other. Once a complete, valid number is entered, the sex field should show the matching value, and users should still be able to change it.

The card number watcher currently uses the text for one thing only: it enables `mBtnNext` when both the number and the name are non-empty. The 17th digit of an 18-digit identity card number encodes the holder's sex, odd for male and even for female, but nothing reads it. The user therefore makes an extra choice that can disagree with the number just typed.

The watcher is the right place to react, because it sees every change to the number. Deriving the value only at submit time would silently override what the user sees on the form. I update both `mCurrentGender` and `mTvUserSex`, so the stored selection and the displayed text agree. `AccountUtil.validateIDNumber` guards the derivation, and the separate length check is there because that validator may also accept the older 15-digit form, where index 16 does not exist. I do not restrict this to card "1": the comment on the request body ties the male flag to that card, so a value filled under another card should be harmless, and it is ready if the user then switches to card "1".

Take `11010519491231002X`, assuming the validator accepts it. Today, typing it only affects the button. With the change, `number[16]` is '2', the remainder is 0, and the field shows the female option. Stopping one character earlier, at `11010519491231002`, gives a length of 17, so the function returns and the sex stays as it was.

A complete number replaces a sex picked earlier. Filling only an empty field would leave a stale value after someone corrects a mistyped number, which is worse. A choice made after the number is entered stands until the number changes to another valid one. Tests should cover an odd and an even 17th digit, a 17-character number, an invalid 18-character number, and a manual choice made after the fill.

@@ -157,6 +157,7 @@
                 // Both watchers compute the same condition, so the button reflects both fields
                 // whichever one changes.
                 mBtnNext.isEnabled = cardNumberOk && !TextUtils.isEmpty(mEtUserName.text)
+                fillGenderFromCardNumber()
             }
 
         })
@@ -361,6 +362,22 @@
     }
 
     /**
+     * The 17th digit of an 18-digit identity card number gives the sex: odd is male, even is
+     * female. Fills the sex field once the number is complete and valid, and leaves the field
+     * alone otherwise. Runs for every card type, so that the sex is already filled in when the
+     * user switches to card "1" after typing the number.
+     */
+    private fun fillGenderFromCardNumber() {
+        val number = mEtCardNumber.text.toString()
+        // The validator may accept 15-digit numbers too, which have no 17th digit.
+        if (number.length != 18 || !AccountUtil.validateIDNumber(number)) return
+
+        val gender = if ((number[16] - '0') % 2 == 1) GENDER[0] else GENDER[1]
+        mCurrentGender = gender
+        mTvUserSex.text = gender.text
+    }
+
+    /**
      * Builds one of three body shapes that share token, name and number. Card "1" adds a male flag
      * and a nation id. Cards "2"/"8" add the card type and the citizenship text. Other ids add
      * only the card id.
